Releasing a finger anywhere after pressing one of the overlay buttons currently fires it. If a player touches replay or back by mistake and slides away to avoid it, the game still restarts or jumps to the main menu. That is easy to do on a small phone screen. Users expect the usual touch behaviour: the action happens only if the finger is lifted over the button that was pressed. Otherwise the press is cancelled and the button settles back to its shown size. This applies to the end-of-game buttons and to the pause buttons.

Each of the four action buttons gets an ActorGestureListener. For replay, volver, volver1 and replay1, touchDown clears the actions, plays the click and starts the press shake towards 1.3. touchUp clears the actions again and then switches screens without any condition. For the two replay buttons it also resets Topo1.tocable, TopoEsqueleto1.tocable and the GameManager1 counters. Nothing in touchUp checks where the finger was lifted. A press that starts on the button is therefore committed the moment it begins, and sliding off cannot cancel it.

The listener already passes the release point. ActorGestureListener converts the stage coordinates into the listener actor's local space before it calls touchUp, so x and y are relative to the button itself. Scene2d's Actor.hit(x, y, true) answers exactly the question I need with those coordinates. It returns the actor when the point lies inside its unscaled bounds and it is touchable, and null otherwise. I put that test in one small private helper that takes a JungleGameButton and the release point, so all four listeners share the same rule.

A bare early return on a cancelled press would leave the button stranded. touchUp has just called clearActions, and that freezes the shake wherever it was, possibly part way to 1.3. So a cancelled press first runs EffectCreator.create_SC back to the button's shown scale over 0.1 seconds, and then returns. The shown scale differs by button group. replay and volver are sent in at 1.0 by sendInMainMenuButtons, while replay1 and volver1 are sent in at 1.3 by sendInPauseButtons. The cancel path restores those same values, so the button ends up the size it had before the press.

I thought about putting the check in a clicked-style callback or a separate ClickListener, which tracks "over" state by itself. That would mean rewriting all four listeners and their press effects. The gesture listeners are the pattern this class uses throughout, and the hit test keeps the change local to the lines that actually decide whether to navigate.

For example, replay is 209 by 80. A release at local (100, 40) lies inside, so hit returns the button, and the screen switches to a fresh GameScreen1 and the statics reset exactly as today. A release at (250, 40) has x of at least 209, so hit returns null. Today that release still restarts the game. With the change, the button animates back to 1.0 and the game keeps running with its score and tiempo untouched. For volver1, which is 65 by 65, a release at (30, -20) has negative y and is cancelled. The button returns to 1.3 instead of the screen changing to MenuPrincipal.

Touchable matters too, because hit with the touchable flag returns null for a disabled actor. The sendAway methods disable touch at once while the shrink is still running. Any release on a button that was disabled mid-press is therefore treated as a cancel, which matches the intent of those methods. The scale-in effect then replaces the shrink on that button. That case needs a touch on a button just being sent away, and its earlier create_SC was already cleared by touchUp anyway.

The winBoton1 game-over image has no touchUp and performs no action, so it needs nothing. The comment about the restart order on both replay buttons stays true, because the order after the check is unchanged. The class comment says every method works only on the screen it is handed. That is no longer true for the helper, so I narrow it to the public methods. GameScreen1 only calls the public setUp and sendIn methods, and their signatures stay the same.

A test should fire a touchDown and touchUp pair on each button through the stage. A release inside the bounds must still change the screen and, for the replay buttons, reset GameManager1.score to 0 and tiempo to 60. A release outside must leave the current screen and those statics alone, and after the 0.1-second action the scale must be 1.0 for replay and volver and 1.3 for replay1 and volver1.

@@ -26,10 +26,18 @@
 import java.util.Random;
 
 /**
- * Holds no state of its own; every method works only on the GameScreen1 it is handed and writes
- * its results into that screen's fields.
+ * Holds no state of its own; every public method works only on the GameScreen1 it is handed and
+ * writes its results into that screen's fields.
  */
 public class MenuJuegoBotones1 {
+
+	/**
+	 * Tells whether a touch was released over the button it started on. The coordinates come from
+	 * ActorGestureListener.touchUp, which already gives them in the button's local space.
+	 */
+	private boolean isReleasedOver(JungleGameButton button, float x, float y) {
+		return button.hit(x, y, true) != null;
+	}
 
 	public void setUpMainMenuButtons(final GameScreen1 gameScreen){
 		
@@ -63,6 +71,12 @@
 				super.touchUp(event, x, y, pointer, button);
 				
 				gameScreen.replay.clearActions();
+				// A press that slides off the button before release is cancelled and the button
+				// settles back to the 1.0 size it is shown at.
+				if (!isReleasedOver(gameScreen.replay, x, y)) {
+					EffectCreator.create_SC(gameScreen.replay, 1.0f, 1.0f, 0.1f, null, false);
+					return;
+				}
 				// The new screen is constructed before the static fields below are reset, so its
 				// constructor still sees the old values; only code that reads them afterwards gets
 				// score 0, tiempo 60 and SECONDS_TIME2 0.
@@ -115,6 +129,10 @@
 				super.touchUp(event, x, y, pointer, button);
 
 				gameScreen.volver.clearActions();
+				if (!isReleasedOver(gameScreen.volver, x, y)) {
+					EffectCreator.create_SC(gameScreen.volver, 1.0f, 1.0f, 0.1f, null, false);
+					return;
+				}
 				// Unlike replay, leaving for the main menu resets none of the static game state.
 				gameScreen.getGame().setScreen(new MenuPrincipal(gameScreen.getGame(), "Main Menu"));
 			}
@@ -203,6 +221,11 @@
 				super.touchUp(event, x, y, pointer, button);
 
 				gameScreen.volver1.clearActions();
+				// Pause buttons are shown at 1.3, so a cancelled press returns them to that size.
+				if (!isReleasedOver(gameScreen.volver1, x, y)) {
+					EffectCreator.create_SC(gameScreen.volver1, 1.3f, 1.3f, 0.1f, null, false);
+					return;
+				}
 				gameScreen.getGame().setScreen(new MenuPrincipal(gameScreen.getGame(), "Main Menu"));
 			}
 		});
@@ -226,6 +249,10 @@
 				super.touchUp(event, x, y, pointer, button);
 
 				gameScreen.replay1.clearActions();
+				if (!isReleasedOver(gameScreen.replay1, x, y)) {
+					EffectCreator.create_SC(gameScreen.replay1, 1.3f, 1.3f, 0.1f, null, false);
+					return;
+				}
 				// Same restart path as the end-of-game replay button: new screen first, then
 				// tocable flags and GameManager1 counters reset.
 				gameScreen.getGame().setScreen(new GameScreen1(gameScreen.getGame(), "Game Screen"));
